Picking a resource project can fail without the user ever hearing about it. An empty selection, a result without an id, or a command that cannot be created all end silently. The user should always get a failure status message in these cases.

Today `runCommand` reads `myObjects[0]` and passes its `V_id` straight to `setResourceProject`. An empty array throws an index exception, which the catch block only traces. A null array or a null first element does nothing at all. A result whose `V_id` is null or empty still goes into `WFD_ProcessSetContext` as the `Context` parameter. In `setResourceProject`, a null `myCommand` skips the whole block, and the comment there says so openly: no status message is shown. So in each of these paths the wizard gives the user no feedback, while a failed execute does show one through `showStatusMessage(flag)`.

The wanted outcome is that every path which cannot set the context ends in the same failure status the user already sees for a failed execute. I reuse `showStatusMessage(false)` rather than inventing a new message. That keeps the wording and look consistent with the existing failure path. I also don't push anything to `MessageStack`, since there is no command whose messages could be pushed. In `runCommand` I pull the id out first, bounds-checking the array instead of relying on the exception. Then I run the command only when the id is non-null and non-empty, and otherwise trace and show the failure status. In `setResourceProject` an else branch on the null-command check does the same.

Two examples. An empty array today raises an exception that is traced, and nothing is shown. With the new lines it traces "No RscProject id selected" and shows a failure status. A selection whose `V_id` is "" today runs the command with `Context` set to "". With the new lines the command is not run and the failure status appears. A valid id behaves exactly as before.

The comment in `runCommand` about the empty array throwing and the comment about a null command skipping the status message both become false and need rewriting. Neither `unstack` nor the update notification is triggered on these new failure paths, matching the existing execute-failure behaviour. A test should pin that an empty selection and an empty `V_id` never create the client command and do produce a false status message.

@@ -38,12 +38,18 @@
 		WSTrace oTrace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectDefController::runCommand");
 		try
 		{
-			// Only the first element is read, matching canMultiSelectResults returning false; an
-			// empty array throws here and is caught and traced below.
-			if(null != myObjects && null != myObjects[0]) {
+			// Only the first element is read, matching canMultiSelectResults returning false. When
+			// nothing usable was selected, a failure status is shown instead of running the command.
+			String rscPrjID = null;
+			if(null != myObjects && myObjects.length > 0 && null != myObjects[0]) {
 				ENOVIDataObject myDataObject = myObjects[0];
-				String rscPrjID = myDataObject.getAttrString("V_id");
+				rscPrjID = myDataObject.getAttrString("V_id");
+			}
+			if (null != rscPrjID && rscPrjID.length() > 0) {
 				setResourceProject(rscPrjID);
+			} else {
+				oTrace.println("No RscProject id selected");
+				showStatusMessage(false);
 			}
 			
 		} catch (Exception e) {
@@ -62,7 +68,7 @@
 			String cmd = "WFD_ProcessSetContext";
 			oTrace.println("iRscPrjID = " + iRscPrjID);
 			ENOVIClientCommand myCommand = ENOVCommandFactory.createClientCommand(cmd, getLogonToken());
-			// A null command skips everything, including the status message.
+			// A null command skips the execution and only shows a failure status message.
 			if (null != myCommand)
 			{
 				myCommand.setUUIDParameter("object", getObjectUUID());
@@ -85,6 +91,11 @@
 					unstack();
 				}
 			}
+			else
+			{
+				oTrace.println("Unable to create command " + cmd);
+				showStatusMessage(false);
+			}
 		}
 		catch(Exception e) {
 			oTrace.printError(e);
